Targets can be looked up by one moId at a time or loaded all at once, with nothing in between. A caller that needs the targets for a handful of devices has to issue one query per moId, or fetch and decrypt the whole table and filter it.

Add a lookup to the Hibernate DAO implementation that takes a collection of moIds and returns the matching targets from a single query, with decrypted passwords filled in as in the existing list reads. An empty collection should give an empty result. Existing lookups must behave as they do now.

The two list reads sit at opposite extremes. findByMoId binds one string into "where a.moId = :moId", and getAllSnmpTargets takes everything findAll returns. Someone holding twenty moIds either runs the first twenty times or runs the second and discards most of what comes back. Both costs come purely from the shape of the API, since HQL can express the wanted question directly with an "in" clause.

I want a method that accepts a Collection of String and runs one query with a bound parameter list. Looping over findByMoId inside the DAO would tidy the calling code but keep the round trips, which are the actual cost. Filtering the result of getAllSnmpTargets would be worse still, because that loop decrypts every row with a non-empty password, wanted or not. I also leave findByMoId on its own equality query instead of routing it through the new method, so existing callers get exactly the query they get today.

The part that must not be forgotten is decryption. The header comment says the update path relies on decryptedPassword, filled in by the reads, to tell a newly typed password from an encrypted one. A new read returning raw entities would break that assumption for any target later passed to an update. The decryption loop already exists twice, with the same test for a non-null, non-empty password, and a third copy would be one more place to drift. I turn the loop into a private helper that takes a list, fills in each entity and returns the same list, and all the list reads go through it. For getAllSnmpTargets and findByMoId this is a pure move: same condition, same decrypt call, same setter, same list handed back in the same order.

The empty input needs its own branch. With no values the clause would become an empty "in" list, which some databases reject as a syntax error, and the answer is known without asking. I return a fresh ArrayList there and not an immutable empty list, so a caller that appends to or sorts the result isn't surprised only when the input happened to be empty. A null collection is a programming error; the Javadoc says it must not be null, and the isEmpty call fails at once if it is.

Take the ids "a1", "b2" and "a1" again, where "a1" has one row and "b2" has none. Today that means three findByMoId calls and three queries, and the caller's merged list holds the "a1" target twice. With the new lookup it is one query, and the result holds the "a1" target once with decryptedPassword set. "b2" simply contributes nothing. For an empty collection, no query runs and the result has size zero.

Repeated ids therefore collapse by themselves, because "in" tests each row once. Order is a different matter: the query has no "order by", so the result doesn't follow the order of the input, and I state that in the Javadoc so nobody pairs ids and targets by position. Some databases also cap the number of values in an "in" list. I don't split the input into chunks for that, since a repeated id falling into two chunks would bring duplicates back, and the intended use is a modest set of devices.

Two things surround the change. The header comment counts the read paths that decrypt, and that count goes from four to five. The method also lives on the implementation class only; code that holds the DAO as SnmpTargetDao can't reach it until the interface declares it too, which is a compatible follow-up but still has to be checked against any other implementers.

Tests should pin down a mixed input of known, unknown and repeated ids, checking that each matching target appears once and carries its decrypted password. The empty collection should give an empty, modifiable result. A target whose stored password is null or empty should come back without a decryption attempt. Finally, getAllSnmpTargets and findByMoId each deserve a check that decryptedPassword is still filled in, since their loop now lives in the shared helper.

@@ -1,7 +1,7 @@
 /*
  * Stores SnmpTarget rows through the DaoBase Hibernate session and keeps the persisted password
  * field in DESCrypto-encrypted form. Both write paths encrypt a non-empty plain password before
- * saveOrUpdate. All four read paths decrypt the stored password into decryptedPassword, because
+ * saveOrUpdate. All five read paths decrypt the stored password into decryptedPassword, because
  * the lookup by NetworkKey goes through the lookup by id. The update path depends on that
  * read-side state to tell a newly typed password from one that is already encrypted.
  */
@@ -12,6 +12,7 @@
 import com.galmerio.netadmin.framework.ds.model.DaoBase;
 import com.galmerio.netadmin.framework.security.DESCrypto;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
@@ -89,15 +90,7 @@
    * {@inheritDoc} 
    */
   public Collection<SnmpTarget> getAllSnmpTargets() {
-    List<SnmpTarget> targets = findAll();
-    for (SnmpTarget target : targets) {
-	    // Decrypts into each loaded entity in place, so the returned list carries both forms.
-	    if (target.getPassword() != null && target.getPassword().length() > 0) {
-	    	String password = DESCrypto.decrypt(target.getPassword());
-	    	target.setDecryptedPassword(password);
-	    }
-    }
-    return targets;
+    return decryptPasswords(findAll());
   }
 
   /**
@@ -108,8 +101,36 @@
     q.setString("moId", moId);
 
     List<SnmpTarget> targets = q.list();
+    return decryptPasswords(targets);
+  }
+
+  /**
+   * Finds the targets for several moIds with a single query.
+   * 
+   * @param moIds the moIds to look up, must not be null. A moId without a target is ignored, and
+   *              a repeated moId does not repeat its targets.
+   * @return the matching targets in no particular order, with decrypted passwords filled in, or
+   *         an empty collection if no moIds are given
+   */
+  public Collection<SnmpTarget> findByMoIds(Collection<String> moIds) {
+    // Some databases reject an empty "in" list, and it could not match any row anyway.
+    if (moIds.isEmpty()) {
+    	return new ArrayList<SnmpTarget>();
+    }
+    Query q = getCurrentSession().createQuery("select a from SnmpTarget a where a.moId in (:moIds) ");
+    q.setParameterList("moIds", moIds);
+
+    List<SnmpTarget> targets = q.list();
+    return decryptPasswords(targets);
+  }
+
+  /**
+   * Fills in decryptedPassword for every loaded target that has a stored password, and returns
+   * the given list.
+   */
+  private List<SnmpTarget> decryptPasswords(List<SnmpTarget> targets) {
     for (SnmpTarget target : targets) {
-	    // Same per-row decryption as getAllSnmpTargets, applied to the moId query results.
+	    // Decrypts into each loaded entity in place, so the returned list carries both forms.
 	    if (target.getPassword() != null && target.getPassword().length() > 0) {
 	    	String password = DESCrypto.decrypt(target.getPassword());
 	    	target.setDecryptedPassword(password);
